Running the topic detail setup (action 2) more than once on the same TopicDetailActivity leaves the earlier ExoPlayer behind. Each run builds a new player and overwrites the activity's player field. The old instance is never released, so it keeps its decoders and audio resources, may keep playing, and stays registered with its log listener. A rerun should leave exactly one live player on the activity, with any earlier one properly shut down. The first run and the other actions should behave exactly as they do today.

For actionId 2 the runnable casts its target to TopicDetailActivity and does three things. It makes sure the shared SimpleCache exists, builds a CacheDataSource.Factory and hands it to the activity through setMediaCache, and then builds the playback and evaluation machinery. The player line is a chained assignment: `ExoPlayer player = topicDetailActivity.player = new ExoPlayer.Builder(topicDetailActivity).build();`. A PlaybackLogListener is attached afterwards, and a SingEngineManager is created and initialised.

Nothing in that branch asks whether the activity already has a player. The SimpleCache is created once behind a null check, and the comment beside it explains why. The player gets no such treatment. Whatever `topicDetailActivity.player` held before the run is overwritten and dropped without a call to release(). An ExoPlayer keeps its renderers, codecs, audio track and internal playback thread until release() is called. Losing the last reference does not free any of that, and it does not stop audio that is already playing. The old instance also keeps its PlaybackLogListener, so its log output would mix with the new player's.

The activity builds this runnable as `ActivityActionRunnable(this, 2)` next to a permission request consumer. That suggests the setup probably runs from a permission or lifecycle path that can fire more than once for the same activity instance. I cannot rule out a rerun, and the runnable is the one place that knows it is about to replace a player. So the runnable should also be the place that shuts the old one down.

Here is a concrete case. On the first run the field is empty. Today that gives player A, and after the change it still gives player A, because there is nothing to release. On a second run the field holds A. Today the code builds B, stores it in the field, and A stays alive: it still holds its codecs and audio track, and it keeps playing if it was playing. After the change, A is released before B is built, so once the run ends only B exists and A's resources are freed.

I want the release in a small private static helper next to run(), with the branch calling it just before it builds the new player. The helper reads the field, returns at once if it is null, and otherwise calls release() on the old instance. I am not adding stop(). release() already ends playback, and a separate stop() would only add a second state change for the listener to log.

While I am there, I will split the chained assignment. The new player gets its PlaybackLogListener first, and only then is it stored on the activity. The field then never points at a player that is only half set up. Nothing else runs between those statements on this thread, so the order change cannot be observed in practice. It does make the sequence read in order: release the old player, build the new one, configure it, publish it. The local `player` variable stays because the listener registration uses it.

I also thought about the alternative of skipping the whole branch when a player already exists. That would keep the old player alive and not build a new one. But the branch also installs a fresh cache factory and starts a new SingEngineManager. Skipping all of it would change what a rerun does for the engine and the view model, which this task does not ask for. Skipping only the player part would leave a player that was built before whatever caused the rerun. Replacing it is the smaller behavioural change, and it matches what the code already tries to do, which is to install a new player.

The cache is unaffected. The static SimpleCache is reused on a rerun exactly as before, and the new CacheDataSource.Factory points at the same instance. Releasing the player does not touch the cache, because a player does not own its data sources' cache. The single-instance-per-folder constraint described in the existing comment still holds.

One thing still has to be checked in the activity. Some other component, most likely a player view, may hold on to the old instance after this runnable has replaced the field. If the activity attaches its view by reading `player` after this runnable runs, the view will pick up the new instance and nothing else needs to change. If it captured the old instance earlier, it would be holding a released player. That is no worse than today's leaked one, but it is worth confirming.

On nullability, the field is read directly from Java. Even if it is declared lateinit, a plain field read returns null when it has never been assigned, rather than throwing the way the Kotlin getter would. So the helper's null check covers the first run. I will not write null into the field between the release and the new assignment. The new player is stored a few statements later, so the gap is only within this method.

The other branches are untouched. Id 0 still finishes the AccountCancelActivity, and id 1 still opens the picker or raises the uninitialised-property error for easyImagePicker. The fallback still moves the ViewPager2 to TopicSession.currentIndex without animation. The header comment gets a clause about what a rerun of id 2 does with an existing player, because that is now part of the contract. The comment inside the branch explains why the release comes before the build.

A test should build a TopicDetailActivity through an instrumentation or Robolectric harness and run the action twice. After the first run the field should be non-null. After the second run it should hold a different instance, and the first instance should report itself as released, for example by rejecting further use. A first run on a fresh activity should behave as before: no exception from the null path, and exactly one listener registered on the resulting player.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by actionId, on a target cast to the matching type.
  * Id 0 closes an AccountCancelActivity, id 1 opens the image picker in FeedbackActivity, and id 2
- * sets up cached media playback and the evaluation engine for TopicDetailActivity. Any other id
+ * sets up cached media playback and the evaluation engine for TopicDetailActivity, releasing any
+ * player an earlier run left on that activity before installing a new one. Any other id
  * jumps a ViewPager2 to TopicSession.currentIndex. The target's class must match actionId, or the
  * cast throws ClassCastException.
  */
@@ -86,10 +87,15 @@
             // source instead of failing playback.
             cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
             topicDetailActivity.setMediaCache(cacheFactory);
-            ExoPlayer player = topicDetailActivity.player = new ExoPlayer.Builder(topicDetailActivity)
+            // A second run on the same activity would otherwise drop the earlier player without
+            // releasing it, leaving its codecs, audio and listener alive; it is shut down first.
+            releasePreviousPlayer(topicDetailActivity);
+            ExoPlayer player = new ExoPlayer.Builder(topicDetailActivity)
                     .build();
             PlaybackLogListener playbackLogListener = new PlaybackLogListener();
             player.addListener(playbackLogListener);
+            // Published only once configured, so the field never holds a half-set-up player.
+            topicDetailActivity.player = player;
             // Engine results go to the requestPermission callbacks of TopicDetailActivity: the
             // engine is kept by the view model, and each result is handed on on the UI thread.
             new SingEngineManager(topicDetailActivity,
@@ -116,4 +122,17 @@
         NullChecks.checkNotNullParameter("$this_apply", viewPager2);
         viewPager2.setCurrentItem(kotlin.reflect.TopicSession.currentIndex, false);
     }
+
+    /*
+     * Releases the player a previous run stored on the activity, if there is one. An ExoPlayer
+     * keeps its renderers, codecs and playback thread until release() is called, so one that is
+     * only overwritten in the field keeps them, and keeps playing, for as long as it lives.
+     */
+    private static void releasePreviousPlayer(TopicDetailActivity topicDetailActivity) {
+        ExoPlayer previous = topicDetailActivity.player;
+        if (previous == null) {
+            return;
+        }
+        previous.release();
+    }
 }
